The observation type on a process observation only comes out as a raw Integer code. Every caller that wants to know whether a note is informational, or of any other kind, has to compare numbers against ProcessObservationType codes by hand. Callers that record a type have to unwrap the enum first. That is easy to get wrong and hides intent. The entity should let callers read and write the type as a ProcessObservationType directly. The existing Integer accessors must keep working exactly as they do, and so must the stored OBS_TYPE column.

Today the entity keeps the type in an `Integer observationType` field mapped to `OBS_TYPE`. The only way to get at it is the pair `getObservationType()` and `setObservationType(Integer)`. The getter has one bit of logic: when the field is null it returns `ProcessObservationType.INFO.getType()`, and otherwise it returns the stored number. So the enum already defines what the codes mean, but the entity never hands out an enum value. Anyone who wants one has to take the Integer and match it against the constants themselves. That is the old int-constant style in a class that already has an enum to lean on.

I want a typed view next to the raw one, not a replacement for it. The mapping stays on the Integer field, so the column, its nullability and what is persisted do not change. `getObservationType()` and `setObservationType(Integer)` stay exactly as they are. The utility that builds observations passes its `observationType` straight into `setObservationType`, and that has to keep compiling and storing the same value. So I add `getType()` and `setType(ProcessObservationType)`. I don't overload `setObservationType` with an enum parameter, because then any existing `setObservationType(null)` call somewhere in the program would become ambiguous and stop compiling. Separate names avoid that risk. The mapping annotations sit on the fields, so the provider probably uses field access and ignores the new getter.

To turn a code into a constant I can only rely on what the file already uses: `ProcessObservationType.INFO` and `getType()`. I don't know of any lookup method on the enum, so a small private static `toType(Integer)` walks `ProcessObservationType.values()`, which every enum has. It compares with `code.equals(type.getType())`. That works whether `getType()` returns `int` or `Integer`. An `int` is boxed and compared by value, and it avoids the reference comparison that `==` would give between two Integers.

`getType()` goes through `getObservationType()` rather than reading the field, so the INFO fallback for a null column is the same in both views. If the two getters ever disagreed on what a null column means, that would be a worse problem than the one I'm fixing. For a stored code that no constant carries, `toType` returns null rather than guessing INFO or throwing. That way a row with a legacy or unknown code still loads and reads through the raw getter, and the typed getter just says it cannot name the type.

`setType` stores `type == null ? null : type.getType()`. Passing null clears the column, which then reads back as INFO through both getters. That matches what an entity built by the no-argument or core constructor already does today. The conditional has type Integer whether `getType()` returns a primitive or a boxed value, so the assignment compiles either way.

Some examples. With the column null, `getObservationType()` gives INFO's code, which the existing comment puts at 0, and `getType()` gives `INFO`. After `setType(ProcessObservationType.INFO)` the field holds INFO's code, and both getters report it. Suppose the stored value is 999 and no constant carries that code. Today `getObservationType()` returns 999 and nothing else is available. With the change it still returns 999, and `getType()` returns null.

Equality and hashing do not look at the type field, and that stays true. The comment in `equals` that lists type among the ignored fields remains accurate. The class header comment describes the type only as a raw Integer with an INFO fallback, so I extend it to mention the typed accessors. I also put a short comment on the field saying it holds the raw code and pointing to the typed pair. The getter comment about the null column still holds word for word.

A test should pin a few things down. `getType()` on a fresh instance is `INFO`. Every constant survives a round trip, where `setType(t)` then `getType()` returns `t` and `getObservationType()` returns `t.getType()`. `setType(null)` leaves `getObservationType()` reading INFO's code. A code set through `setObservationType` that matches no constant gives null from `getType()` and the unchanged number from `getObservationType()`. The existing utility assertions on process number, colleague, document, version, file name and replacement id should pass untouched.

@@ -3,7 +3,8 @@
  * process instance, located by tenant, process number, state sequence and thread sequence, with
  * optional attachment details (file name, document number, version) and a type code. The type code
  * is stored as a raw Integer whose meaning comes from ProcessObservationType, and its getter falls
- * back to that enum's INFO code when the column is null. Equality and hashing use only the
+ * back to that enum's INFO code when the column is null; typed accessors translate the code to and
+ * from the enum so callers need not compare raw numbers. Equality and hashing use only the
  * identity, ownership, sequencing, author, date and text fields, so instances that differ just in
  * attachment or type data compare equal.
  */
@@ -66,6 +67,8 @@
 	@Column(name = "OBSERVATION")
 	private String observation;
 
+	// Raw code from ProcessObservationType; getType and setType translate it to and from the enum.
+	// Null means no type was recorded.
 	@Column(name = "OBS_TYPE")
 	private Integer observationType;
 
@@ -182,6 +185,17 @@
 
 	public void setObservationType(Integer observationType){
 		this.observationType = observationType;
+	}
+
+	// Typed view of the stored code. A null column reads as INFO, matching getObservationType; a
+	// code that no ProcessObservationType constant carries yields null instead of a guessed type.
+	public ProcessObservationType getType(){
+		return toType(getObservationType());
+	}
+
+	// Stores the code of the given type; null clears the column, which then reads back as INFO.
+	public void setType(ProcessObservationType type){
+		this.observationType = type == null ? null : type.getType();
 	}
 
 	public String getFileName(){
@@ -288,4 +302,17 @@
 			'}';
 	}
 
+	// Finds the ProcessObservationType whose code equals the given one, or null when none does.
+	private static ProcessObservationType toType(Integer code){
+		if(code == null){
+			return null;
+		}
+		for(ProcessObservationType type : ProcessObservationType.values()){
+			if(code.equals(type.getType())){
+				return type;
+			}
+		}
+		return null;
+	}
+
 }
